A voucher package row always shows the original price, even when the package sells for that same amount or when the original price is lower than the selling price. The row then hints at a discount that does not exist. Show the original price beside the buy price only when it is really higher. Rows without a buy price should keep showing the original price as they do now.

`convert` writes `couponPackageOriginalPrice` into the origin price view for every row and never decides whether that view belongs there. The row already removes its buy view and its remaining-count label when they have nothing to say, but the original price has no such rule. An original price is only useful as a comparison with a lower package price. Without that gap it is repetition at best, and misleading at worst.

With a currency of "£" and both prices at 12.5, the row shows "£12.5" as the original price although the package is no cheaper. An original price of 0.0 against a package price of 9.9 puts "£0.0" on the row, which looks like a mistake. Under the new rule both rows lose the original price while the buy view is shown. An original price of 20.0 against a package price of 12.5 still shows "£20.0", because 20.0 is higher.

The condition also has to look at `isShowPanicBuy`. When that value is 0 the buy view is removed, and the package price goes with it. Removing an equal original price there would take away the only package-level amount on the row, so the original price must stay in that case. I use `setGone` on every bind rather than only when hiding, because rows are recycled: a holder that last showed an undiscounted package must get its original price back when it is bound to a discounted one. The text is still set first, so it is right whenever the view is shown.

For the comparison I considered checking whether the two displayed strings are equal. That would treat "12.5" and "12.50" as different and would miss an original price below the package price. Parsing both raw values with `toBigDecimalOrNull` and comparing them with `>` covers both cases, since comparing `BigDecimal` values this way ignores trailing zeros. It also does not depend on how the bean types its prices. If either value does not parse, for example because it is null or contains a grouping comma, there is no sound basis for hiding anything, so `isDiscounted` returns true and the row keeps the original price as it does today. The comment at the top describes when views are removed, so it needs the new rule as well.

A test should pin down equal prices, an original price below the package price, a higher one, an unparseable one, and equal prices with `isShowPanicBuy` at 0. It should also bind an undiscounted and then a discounted bean to the same holder and expect the view to return. One thing still has to be checked in the layout: whether neighbouring views are positioned against the origin price view, because removing it gives up its space.

@@ -1,9 +1,10 @@
 /*
  * Binds one voucher package row. Prices are shown as the currency directly followed by the raw
  * value, and counts go into formatted strings. The buy view is removed when isShowPanicBuy is 0,
- * and the remaining-count label is removed when remainUseNum is 0 or less. The bean is stored as a
- * tag on both the row and its buy view under ViewIds.v_tag_object, so code holding either view can
- * read it back.
+ * and the remaining-count label is removed when remainUseNum is 0 or less. While the buy view is
+ * shown, the original price is removed unless it is higher than the package price. The bean is
+ * stored as a tag on both the row and its buy view under ViewIds.v_tag_object, so code holding
+ * either view can read it back.
  */
 package app.store.binder2
 
@@ -27,6 +28,12 @@
         viewHolder.setText(
             ViewIds.tv_item_store_activities_voucher_origin_price,
             "${voucherBean.currency}${voucherBean.couponPackageOriginalPrice}"
+        )
+        // The original price only means something next to a lower package price. When the buy view
+        // is removed, the package price is not on the row either, so the original price stays.
+        viewHolder.setGone(
+            ViewIds.tv_item_store_activities_voucher_origin_price,
+            voucherBean.isShowPanicBuy != 0 && !isDiscounted(voucherBean)
         )
         viewHolder.setText(
             ViewIds.tv_item_store_activities_voucher_total_num,
@@ -74,4 +81,18 @@
         viewHolder.getView<View>(ViewIds.tv_item_store_activities_voucher_buy)
             .setTag(ViewIds.v_tag_object, voucherBean)
     }
+
+    /**
+     * Returns whether the package sells for less than its original price. The prices are compared
+     * as numbers, so 12.5 and 12.50 count as equal. If either price does not parse as a number,
+     * the package counts as discounted, which keeps the original price on the row.
+     */
+    private fun isDiscounted(voucherBean: VoucherBean): Boolean {
+        val originalPrice = "${voucherBean.couponPackageOriginalPrice}".toBigDecimalOrNull()
+        val packagePrice = "${voucherBean.couponPackagePrice}".toBigDecimalOrNull()
+        if (originalPrice == null || packagePrice == null) {
+            return true
+        }
+        return originalPrice > packagePrice
+    }
 }
